The NEXT/PREV/FINISH buttons in the test pager can show the wrong state. Their starting state is set once, before the questions have loaded, and is never set again when the questions arrive. The rules for the labels are written out twice, in two places that already disagree. A starting page in the middle of the test leaves the buttons untouched. Finishing depends on the button's text reading "FINISH". The buttons should always match the current page and the number of loaded questions, with one set of rules used on every path.

The activity sets the navigation buttons in two places, with two separate sets of rules. The page change listener's onPageSelected writes the position into viewModel.currentPage. It then relabels the buttons using adapter.getCount() and the raw visibility values 4 and 0. Separately, setupViewPager runs an if/else-if chain once to give the buttons a starting state, because onPageSelected does not fire for the first page shown. That chain handles a count of exactly 1, a currentPage of 0, and a currentPage equal to the last index. Any other starting page falls through all three branches and leaves the buttons as the layout left them.

The starting chain also runs at a bad moment. The comment above loadQuestions says it plainly: loading is asynchronous, so the count read just below is whatever the adapter holds at that moment, not the loaded questions. In practice the chain sees the adapter before the SyncBundle has arrived. If the adapter is empty then, the count of 1 does not match and currentPage is 0, so the chain shows NEXT enabled with PREV hidden. Nothing sets the buttons again when the result comes in.

The result observer only calls viewModel.onResultLoaded. The currentPage observer only rewrites the page label. So a test that turns out to have a single question keeps an enabled NEXT button. Pressing it calls setCurrentItem(1) on a pager with nothing past page 0.

The finish decision has a similar weakness. The NEXT click handler checks whether the button's own text equals "FINISH", ignoring case. Its comment admits that this label is the only signal that the last page is showing. The decision therefore hangs on whatever the labelling code last wrote, not on the page and the count it is really about. If the two labelling paths disagree, the button finishes or advances according to a stale label.

I want one method that derives the whole button state from a position and the adapter's count, and I want every path to go through it. I will call it updateNavigationButtons(int position). With a count of 0 or 1, it disables both buttons, makes them INVISIBLE and clears their text. A count of 1 already gets exactly this treatment today, and an empty adapter has nothing to navigate either. Otherwise NEXT is enabled and made VISIBLE, and reads FINISH on the last page and NEXT elsewhere. PREV is hidden with empty text at position 0 or below, and enabled, visible and labelled PREV on any later page. It uses View.INVISIBLE and View.VISIBLE rather than the bare 4 and 0.

Alongside it goes a small isLastPage(int position), true only when the count is above zero and the position equals count minus one. The labelling uses it, and so does the NEXT click handler. The handler now decides between launching TestResultActivity and advancing from viewModel.currentPage and the adapter count, not from the button's text. The text and the branch then follow from the same fact rather than one being inferred from the other.

Next I have to decide where the method is called. The currentPage observer already runs on every page change to refresh the label, so it is the natural place to refresh the buttons as well. onPageSelected then shrinks to logging and writing the position into currentPage. currentPage is a MutableLiveData written with setValue. When the user swipes or taps, the activity is started, so the observer is active and is notified straight away. The buttons therefore change on the same page selection as before.

The result observer also calls updateNavigationButtons with the current page after onResultLoaded. That refresh is the step that is missing today. I still have to check that the adapter's count reflects the new items by the time onResultLoaded returns. It probably does, since onResultLoaded refills the view model's items and the adapter probably reads from them, but that needs confirming.

I keep one direct call in setupViewPager, in place of the old chain, passing viewModel.currentPage.getValue(). The observer would also deliver the current value once the activity starts. Still, the explicit call gives the buttons a defined state as soon as the pager is attached, and the comment there explains it. The old code already unboxes currentPage.getValue() in its comparisons, so passing it where an int is expected adds no new assumption about a null value. The comment next to loadQuestions also needs rewording: the count read below may now be 0, and the result observer corrects it later.

Here is a first example. Suppose the adapter is still empty when setupViewPager runs and currentPage is 0. Today the chain skips the count-of-1 branch and takes the currentPage == 0 branch: NEXT is enabled and reads NEXT, and PREV is disabled, invisible and blank. That state stays until the user moves. With the new lines, a count of 0 hides both buttons. When the ten-question result arrives, the refresh sees count 10 and position 0 and shows NEXT with PREV hidden. If the result has a single question, both buttons stay hidden instead of offering a NEXT that leads nowhere.

A second example is a starting currentPage of 4 with ten questions loaded, for instance a view model that probably survives a configuration change while the pager keeps its position. Today none of the three starting branches matches, so the buttons keep the layout defaults until the next swipe. With the new lines, position 4 and count 10 give an enabled NEXT and a visible PREV. On page 9 both ways give FINISH and PREV. Tapping it still starts TestResultActivity with the same extras, including the QS_TOTAL rule of 20 for selection 1 and 10 otherwise.

For a count of 2 or more, the labelling matches what onPageSelected produces now. Position 0 gives NEXT with PREV hidden, even when 0 is also the last index; that only happens with a single page, which is now handled by the hidden branch first. The last position gives FINISH with PREV. Middle positions give NEXT and PREV. The one behavioural difference a user would notice is the state before loading and for single-question results: both buttons are hidden there rather than NEXT being left enabled. NEXT is also made visible explicitly whenever there is more than one page, so a state hidden before loading cannot carry over.

The PREV click handler keeps stepping back from currentPage. It is invisible and disabled on page 0, and ViewPager clamps out-of-range items in any case, so it needs no change.

Tests should pin the mapping from (position, count) to button state. Count 0 and count 1 should hide both buttons. Count 10 at positions 0, 4 and 9 should give NEXT with PREV hidden, NEXT with PREV shown, and FINISH with PREV shown. A test should also show that delivering a result after setup moves the buttons from hidden to the page-0 state, and that tapping NEXT on the last page launches the result screen even if the button's text has been changed.

@@ -36,34 +36,14 @@
     TestPagerBinding binding;
 
     /**
-     * Copies each selected position into currentPage, which the button handlers use to step, then
-     * relabels the buttons. With 10 pages, position 0 gives NEXT with PREV hidden, 1 to 8 give
-     * NEXT and PREV, and 9 gives FINISH and PREV.
+     * Copies each selected position into currentPage, which the button handlers use to step. The
+     * currentPage observer then refreshes the page label and the buttons through
+     * updateNavigationButtons, so every page change follows the same labelling rules.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
          public void onPageSelected(int position) {
             Timber.d("onPageSelected = " + position);
             viewModel.currentPage.setValue(position);
-            Button nextButton = binding.nextButton;
-            Button prevButton = binding.backButton;
-            String label = "FINISH";
-            if (position == 0) {
-                nextButton.setEnabled(true);
-                prevButton.setEnabled(false);
-                prevButton.setVisibility(4);
-                label = "NEXT";
-            } else if (position == adapter.getCount() - 1) {
-                nextButton.setEnabled(true);
-                prevButton.setEnabled(true);
-                prevButton.setVisibility(0);
-            } else {
-                nextButton.setEnabled(true);
-                prevButton.setEnabled(true);
-                prevButton.setVisibility(0);
-                label = "NEXT";
-            }
-            nextButton.setText(label);
-            prevButton.setText(position == 0 ? "" : "PREV");
         }
 
          public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -89,8 +69,8 @@
 
         // A missing extra falls back to 0, which loads the 10-question set.
         Integer menuSelection = getIntent().getIntExtra("com.tg.g1test.TEST_MENU_SEL", 0);
-        // Loading is asynchronous, so the adapter's count read just below reflects whatever it
-        // holds at this moment, not the loaded questions.
+        // Loading is asynchronous, so the adapter may still be empty when the buttons are first
+        // set below; the result observer sets them again once the questions arrive.
         viewModel.loadQuestions(menuSelection);
 
         ViewPager pager = binding.pager;
@@ -101,40 +81,15 @@
         final Button prevBtn = binding.backButton;
 
         // Sets the buttons' starting state, because onPageSelected does not fire for the page
-        // shown first. One page hides both buttons; page 0 shows only NEXT. A starting page equal
-        // to the last one shows FINISH and PREV.
-        if(adapter.getCount() == 1) {
-            nextBtn.setEnabled(false);
-            nextBtn.setVisibility(View.INVISIBLE);
-
-            prevBtn.setEnabled(false);
-            prevBtn.setVisibility(View.INVISIBLE);
-
-            nextBtn.setText("");
-            prevBtn.setText("");
-        } else if(viewModel.currentPage.getValue() == 0) {
-            nextBtn.setEnabled(true);
-
-            prevBtn.setEnabled(false);
-            prevBtn.setVisibility(View.INVISIBLE);
-
-            nextBtn.setText("NEXT");
-            prevBtn.setText("");
-        } else if(viewModel.currentPage.getValue() == adapter.getCount()-1) {
-            nextBtn.setEnabled(true);
-
-            prevBtn.setEnabled(true);
-            prevBtn.setVisibility(View.VISIBLE);
-
-            nextBtn.setText("FINISH");
-            prevBtn.setText("PREV");
-        }
+        // shown first. The count may still be 0 here, which hides both buttons until the loaded
+        // questions refresh them.
+        updateNavigationButtons(viewModel.currentPage.getValue());
 
         nextBtn.setOnClickListener(new View.OnClickListener() {
              public void onClick(View view) {
-                // The FINISH label set by the page listener is the only signal that the last page
-                // is showing, so renaming that text changes this branch.
-                if(((Button) view).getText().toString().equalsIgnoreCase("FINISH")) {
+                // Finishes from the last page, judged by currentPage and the adapter's count
+                // rather than by the button's text.
+                if(isLastPage(viewModel.currentPage.getValue())) {
                     Intent intent = new Intent(view.getContext(), TestResultActivity.class);
                     intent.putExtra("com.tg.g1test.SIGN_RIGHT", adapter.signRight);
                     intent.putExtra("com.tg.g1test.RULE_RIGHT", adapter.ruleRight);
@@ -158,11 +113,62 @@
     }
 
     private void observeViewModel() {
-         // Each new SyncBundle refills the view model's items, and each page change rewrites
-         // pageLabel from currentPage.
-         viewModel.getResult().observe(this, syncBundle -> viewModel.onResultLoaded(syncBundle));
-
-         viewModel.getCurrentPage().observe(this, page -> viewModel.updatePageLabel());
+         // Each new SyncBundle refills the view model's items and resets the buttons for the new
+         // count, and each page change rewrites pageLabel and the buttons from currentPage.
+         viewModel.getResult().observe(this, syncBundle -> {
+             viewModel.onResultLoaded(syncBundle);
+             updateNavigationButtons(viewModel.currentPage.getValue());
+         });
+
+         viewModel.getCurrentPage().observe(this, page -> {
+             viewModel.updatePageLabel();
+             updateNavigationButtons(page);
+         });
+    }
+
+    /**
+     * Sets both buttons from the page position and the adapter's count. With no page or a single
+     * page both buttons are hidden. Otherwise position 0 gives NEXT with PREV hidden, the last
+     * position gives FINISH and PREV, and every page between gives NEXT and PREV.
+     */
+    private void updateNavigationButtons(int position) {
+        Button nextButton = binding.nextButton;
+        Button prevButton = binding.backButton;
+        int count = adapter.getCount();
+
+        if(count <= 1) {
+            nextButton.setEnabled(false);
+            nextButton.setVisibility(View.INVISIBLE);
+
+            prevButton.setEnabled(false);
+            prevButton.setVisibility(View.INVISIBLE);
+
+            nextButton.setText("");
+            prevButton.setText("");
+            return;
+        }
+
+        nextButton.setEnabled(true);
+        nextButton.setVisibility(View.VISIBLE);
+        nextButton.setText(isLastPage(position) ? "FINISH" : "NEXT");
+
+        if(position <= 0) {
+            prevButton.setEnabled(false);
+            prevButton.setVisibility(View.INVISIBLE);
+            prevButton.setText("");
+        } else {
+            prevButton.setEnabled(true);
+            prevButton.setVisibility(View.VISIBLE);
+            prevButton.setText("PREV");
+        }
+    }
+
+    /**
+     * True when position is the last page the adapter holds; never true while it holds no pages.
+     */
+    private boolean isLastPage(int position) {
+        int count = adapter.getCount();
+        return count > 0 && position == count - 1;
     }
 
     public void showError(Throwable throwable) {
